When the whiteboard dashboard opens before the service has a URL for it, the load ends silently. The user gets an empty page with no loading indicator, no error and no way to try again, even if the URL becomes available a moment later. The dashboard should show that it is loading while the URL is missing, and open the page as soon as the URL turns up. If none arrives within a reasonable time, it should show the error view with a working retry. A dashboard whose URL is already there must load exactly as it does today.

The weakness sits in loadUrl. It asks MeetingWebWbMgr.wbService() for the dashboard URL and does all its work inside an isEmptyOrNull check that has no else branch. If the URL is null or empty, the function returns without navigating, without logging and without touching the UI. The comment at its top says as much: the page is not loaded and the fail view is left as it is.

That matters because nothing in these lines tries again later. The fragment calls executeBusinessForNavigate on the logic object, which by the header comment happens in onViewCreated, so each new view probably gets one automatic attempt. A URL that arrives half a second after that attempt is never used.

The file already hints that this order of events is possible. The collector in initViewModelObservers handles a null wbUiNotify and logs that the collectors are paused until MeetingWebWbMgr.initialize. So the screen can exist before the manager is ready, and the message stream recovers from that while the page load does not. It is likely, though I infer it, that the URL is also missing in that window.

I want a missing URL to become a state the class knows about. A boolean, isUrlPending, is set when a load finds no URL and cleared when a page is opened or the view is destroyed. A separate urlWaitJob does the waiting. They have to be two things, because the load is still owed to the user after the wait has run out and the job has finished.

The wait itself polls readDashboardUrl every 500 ms for up to 10 seconds, inside withTimeoutOrNull. I would rather collect a flow of URLs, but the URL is only read here through a plain getter, so polling is what fits. The coroutine delays before each read, because loadUrl has just done the first read itself.

Relying on the notifier alone is the obvious alternative, and I do not think it is enough. A non-null wbUiNotify says the manager is initialised, but I cannot conclude from it that the URL is set at that moment. I use it as an extra trigger instead: when a notifier is current and isUrlPending is true, the collector calls loadUrl. This also covers a notifier that arrives after the 10 seconds are over, and a return to STARTED, where collection begins again from the latest value. I place the call after the launch that collects page messages, so the page is not opened ahead of its listener.

Two examples show the difference. Suppose getDashboardUrl returns an empty string at first and a real URL 1.2 seconds later, with no notifier change in between. Under the present lines the first call skips everything and the page stays blank. Under the new lines the loading indicator comes on, the reads at about 500 ms and 1000 ms find nothing, and the read at about 1500 ms finds the URL, hides the indicator and navigates. If the URL never comes, the present result is the same blank page, while the new result after 10 seconds is the error view.

When the URL is there from the start, loadUrl goes straight to openDashboard. The headers are the same four, with web-view-instance-id still sent only when it is not null, and the order of setCurrentUrl, setOriginUrl, navigate and hideLoadFailUI stays. The indicator is switched off only if isUrlPending was set, so a direct load does not touch it. I clear it before navigate, so that anything navigate does to the indicator is not overridden afterwards.

Overlapping loads need care. A user can tap retry during a wait, or the notifier can fire then. loadUrl therefore cancels urlWaitJob before it reads the URL, so only the newest load can open the page, and a fresh wait gets its full 10 seconds. The web view check comes before that cancel. If it came after, a call without a web view would stop the wait and leave the loading indicator on for good. openDashboard checks the web view again, because it may have gone away while the coroutine was waiting.

The view lifetime is the other trap. The wait runs in the fragment's lifecycleScope, which outlives the view, so onDestroyView has to cancel it and reset isUrlPending next to the existing viewModelJob cleanup. Without that, a late URL could drive a view that is already destroyed, and the next view would start with a pending flag left over from the old one.

The retry button needs a matching adjustment. Today it always calls wbService().retryLoad(), which makes sense when a real load failed. If no URL was ever available, the service has probably nothing to retry. So while isUrlPending is true the button goes through reloadUrl, and in every other case it still calls retryLoad.

One visible change comes with this. Today a reload that finds no URL leaves an earlier fail view on screen. In future starting a wait hides it and shows the indicator, and the error returns if the wait fails. Leaving an old error up while the screen is loading would contradict itself.

The timeout goes through showErrorUI with a new error type, dashboard_url_missing. According to the header comment, the action on that view runs loadUrl again, which starts another wait. It still has to be checked that showErrorView presents an error type it does not know in a sensible way, since I am adding a value rather than reusing one. The time limits are my judgement too: 10 seconds gives a slow start some room, and 500 ms is short enough that the delay is barely felt.

Tests with a virtual clock and a fake service should pin down five things. A URL present at the start navigates once and never changes the indicator. A URL that appears during the wait navigates once and hides the indicator. A URL that never appears gives one error with dashboard_url_missing and no navigation. A notifier that arrives after that error opens the page if the URL is there by then. Finally, destroying the view during a wait means that a later URL causes no navigation and no error.

@@ -6,6 +6,8 @@
  * and cluster from MeetingWebWbMgr.wbService(), puts them in a NavigateParam with HTTP headers and
  * navigates. viewModelJob links the collector to the view's lifetime and is cancelled in
  * onDestroyView. Load errors show an error view whose action runs the same loadUrl again.
+ * While the service has no URL, loadUrl shows the loading indicator and waits for one. When the
+ * wait runs out the error view appears, and a notifier that arrives later still starts the load.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard
 
@@ -18,8 +20,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.Logger4
@@ -41,52 +45,105 @@
      */
     private var viewModelJob: Job? = null
 
+    /** Looks for the dashboard URL while the service has none. At most one wait runs per view. */
+    private var urlWaitJob: Job? = null
+
+    /**
+     * True from a load that finds no URL until a page is opened or the view is destroyed. It stays
+     * true after the wait has run out, because the page is still owed to the user.
+     */
+    private var isUrlPending = false
+
     /**带参加载url*/
     private fun loadUrl() {
-        // Nothing happens when there is no web view or when the dashboard URL is empty or null.
-        // The page is not loaded and the fail view is left as it is.
-        val webView = this.safeWebViewWrapper.getWebView()
-        if (webView != null) {
-            val curDashboardUrl = MeetingWebWbMgr.wbService().getDashboardUrl(wbType)
-            val curWebViewInstanceId = MeetingWebWbMgr.wbService().getWebViewInstanceId(wbType)
-
-            if (!StringUtils.isEmptyOrNull(curDashboardUrl)) {
-                // 构建网页参数
-                val navigateBuilder = ZmHybridProtos.NavigateParam.newBuilder()
-                navigateBuilder.setUrl(curDashboardUrl)
-
-                // 构建http header
-                val httpsHeadersBuilder = ZmHybridProtos.HttpsHeaders.newBuilder()
-                httpsHeadersBuilder.putHeaders("is-native-inmeeting", "true")
-
-                // The instance-id header is sent only when the service has one. deviceName and
-                // clusterName are always sent, and safeString turns a missing cluster into a
-                // string.
-                if (curWebViewInstanceId != null) {
-                    httpsHeadersBuilder.putHeaders("web-view-instance-id", curWebViewInstanceId)
+        // Nothing happens when there is no web view, and a running wait is left alone.
+        if (this.safeWebViewWrapper.getWebView() == null) {
+            return
+        }
+        // The newest load replaces a wait that is still running.
+        urlWaitJob?.cancel()
+        urlWaitJob = null
+
+        val curDashboardUrl = readDashboardUrl()
+        if (curDashboardUrl != null) {
+            openDashboard(curDashboardUrl)
+        } else {
+            waitForDashboardUrl()
+        }
+    }
+
+    /** Returns null for an empty URL as well, so callers have one case to check. */
+    private fun readDashboardUrl(): String? {
+        val url = MeetingWebWbMgr.wbService().getDashboardUrl(wbType)
+        return if (StringUtils.isEmptyOrNull(url)) null else url
+    }
+
+    private fun waitForDashboardUrl() {
+        logStatus("waitForDashboardUrl mMeetWebWbType=${wbType}")
+        isUrlPending = true
+        hideLoadFailUI()
+        setLoadingVisible(true)
+        // lifecycleScope outlives the view, so onDestroyView cancels this job.
+        urlWaitJob = mAttachedFragment.lifecycleScope.launch {
+            val dashboardUrl = withTimeoutOrNull(URL_WAIT_TIMEOUT_MS) {
+                var found: String? = null
+                while (found == null) {
+                    delay(URL_POLL_INTERVAL_MS)
+                    found = readDashboardUrl()
                 }
-                // For example, a tablet sends deviceName=Pad and a phone sends deviceName=Mobile.
-                val deviceName = if (ZmDeviceUtils.isTabletNew()) "Pad" else "Mobile"
-                httpsHeadersBuilder.putHeaders("deviceName", deviceName)
-                // 传递cluster
-                httpsHeadersBuilder.putHeaders("clusterName", StringUtils.safeString(MeetingWebWbMgr.wbService().getClusterName(true)))
-
-                // 将http header 赋值给 navigate param
-                navigateBuilder.setHeaders(httpsHeadersBuilder.build())
-
-                logStatus("loadUrl webView=$webView, mMeetWebWbType=${wbType} url=$curDashboardUrl instanceId=$curWebViewInstanceId")
-
-                setCurrentUrl(curDashboardUrl)
-                // The non-null assertion relies on the isEmptyOrNull check above.
-                setOriginUrl(curDashboardUrl!!)
-
-                // 执行导航
-                getUniteViewModel().navigate(navigateBuilder.build())
-                // The fail view is hidden only after navigate has been called, so a reload or
-                // retry clears a fail view left by an earlier load.
-                hideLoadFailUI()
-            }
-        }
+                found
+            }
+            if (dashboardUrl != null) {
+                openDashboard(dashboardUrl)
+            } else {
+                setLoadingVisible(false)
+                showErrorUI(ERROR_URL_MISSING)
+            }
+        }
+    }
+
+    private fun openDashboard(dashboardUrl: String) {
+        // Only a wait turns the indicator on, so a direct load does not touch it.
+        if (isUrlPending) {
+            isUrlPending = false
+            setLoadingVisible(false)
+        }
+        // The web view may have gone away during a wait.
+        val webView = this.safeWebViewWrapper.getWebView() ?: return
+        val curWebViewInstanceId = MeetingWebWbMgr.wbService().getWebViewInstanceId(wbType)
+
+        // 构建网页参数
+        val navigateBuilder = ZmHybridProtos.NavigateParam.newBuilder()
+        navigateBuilder.setUrl(dashboardUrl)
+
+        // 构建http header
+        val httpsHeadersBuilder = ZmHybridProtos.HttpsHeaders.newBuilder()
+        httpsHeadersBuilder.putHeaders("is-native-inmeeting", "true")
+
+        // The instance-id header is sent only when the service has one. deviceName and
+        // clusterName are always sent, and safeString turns a missing cluster into a string.
+        if (curWebViewInstanceId != null) {
+            httpsHeadersBuilder.putHeaders("web-view-instance-id", curWebViewInstanceId)
+        }
+        // For example, a tablet sends deviceName=Pad and a phone sends deviceName=Mobile.
+        val deviceName = if (ZmDeviceUtils.isTabletNew()) "Pad" else "Mobile"
+        httpsHeadersBuilder.putHeaders("deviceName", deviceName)
+        // 传递cluster
+        httpsHeadersBuilder.putHeaders("clusterName", StringUtils.safeString(MeetingWebWbMgr.wbService().getClusterName(true)))
+
+        // 将http header 赋值给 navigate param
+        navigateBuilder.setHeaders(httpsHeadersBuilder.build())
+
+        logStatus("loadUrl webView=$webView, mMeetWebWbType=${wbType} url=$dashboardUrl instanceId=$curWebViewInstanceId")
+
+        setCurrentUrl(dashboardUrl)
+        setOriginUrl(dashboardUrl)
+
+        // 执行导航
+        getUniteViewModel().navigate(navigateBuilder.build())
+        // The fail view is hidden only after navigate has been called, so a reload or retry
+        // clears a fail view left by an earlier load.
+        hideLoadFailUI()
     }
 
     private fun reloadUrl() {
@@ -133,10 +190,15 @@
 
     private fun setupRetryListener(rootView: View) {
         // Unlike the error-view action, the retry button asks the service to retry the load
-        // instead of navigating again here.
+        // instead of navigating again here. With the URL still pending no load has happened that
+        // the service could retry, so the button starts one.
         getUi().setRetryClickListener(rootView) {
             logStatus("load fail, click retry")
-            MeetingWebWbMgr.wbService().retryLoad()
+            if (isUrlPending) {
+                reloadUrl()
+            } else {
+                MeetingWebWbMgr.wbService().retryLoad()
+            }
         }
     }
 
@@ -164,6 +226,11 @@
                         launch {
                             wbUiNotify.jsMessageType1SharedFlowAlias.collect { handlePostJs(it) }
                         }
+                        // A current notifier means the manager is initialized, so a load that
+                        // found no URL is tried again at once, even after its wait ran out.
+                        if (isUrlPending) {
+                            loadUrl()
+                        }
                     }
                 }
             }
@@ -192,6 +259,10 @@
         // starts with no old job.
         viewModelJob?.cancel()
         viewModelJob = null
+        // A URL that arrives from now on must not drive the destroyed view.
+        urlWaitJob?.cancel()
+        urlWaitJob = null
+        isUrlPending = false
     }
 
     override fun getUniteName(): String {
@@ -210,5 +281,10 @@
 
     companion object {
         private const val TAG = "ZMWbDashboardLogic"
+
+        /** Error type for a wait that ends without a dashboard URL. */
+        private const val ERROR_URL_MISSING = "dashboard_url_missing"
+        private const val URL_POLL_INTERVAL_MS = 500L
+        private const val URL_WAIT_TIMEOUT_MS = 10_000L
     }
 }
